The message screen's response handling repeats itself. The steps that give the adapter a list and refresh it appear once for a result with notices and again for an empty one, and the check that stops the refresh spinner is written out separately for a finished request and for a network error. A change to either has to be made twice, and a missed copy would leave a stale list or a spinner that never stops. Please have each of these live in one place, with no change in what the user sees for full, empty or failed results.

The success branch of onExecuteFinish stores the returned list in data and then splits on ListUtils.isEmpty. Each side of the split calls setData and notifyDataSetChanged on the same adapter and then sets the visibility of layoutNoContent. The two sides really differ in three small facts: whether a missing adapter may be created, which list it receives, and whether the empty view ends up visible. Those facts are buried in nested conditions inside an anonymous listener, so a reader has to compare both sides to find them.

The spinner has the same trouble on a smaller scale. The finish callback and onNetErrorListner each ask swipeRefreshLayout.isRefreshVisible() and then call setRefreshing(false). Both are completion paths with the same duty, and nothing keeps them in step if the way of stopping the spinner ever changes.

I move each duty into a private method of the activity. showMessageNotices takes the list, works out once whether it is empty, and drives the adapter and the empty view from that one answer. stopRefreshSpinner holds the guarded stop. The callbacks then say what happens: store the data, show it, stop the spinner. The assignment to data stays in the callback, because it records the response and is not part of displaying it.

A shorter version would create the adapter up front and drop the null checks altogether. I decide against it, because today the list view gets an adapter only on the first non-empty result, and attaching one earlier would alter the state of the list for an empty first response. So creation stays conditional on there being no adapter and a non-empty list, and the update runs only if an adapter exists. I also keep the isRefreshVisible guard, since I should not assume that THRefreshLayout treats a redundant setRefreshing(false) as harmless.

Take a first response with retCode "000000" and an empty list. Under the present lines the else side finds messageListAdapter null, skips the update and makes layoutNoContent visible. Under the new ones empty is true, so no adapter is created, the update is skipped for the same reason, and the view becomes visible. If a pull then returns two notices, both versions create the adapter, attach it, give it that two-element list, notify it and hide the empty view. A later empty response hands the existing adapter a fresh ArrayList and shows the empty view again, also in both versions.

Two details need care. The adapter must receive the very list object held in data when there are notices, because the item click handler indexes data by row position; the conditional passes the parameter through uncopied, so that holds. A null list goes through the same ListUtils.isEmpty call as before, which probably counts null as empty, and the adapter would then get a new empty list and never the null.

The one simplification that goes beyond moving code is the visibility. Today the empty view is set to GONE only if it is VISIBLE, while the new method sets it to GONE for every non-empty result. On a view that is already GONE that does nothing. It could matter only if the view were INVISIBLE, and these lines only ever choose VISIBLE or GONE; the starting value in the layout is probably gone as well, which is worth a quick check. Even then the user would see no empty view either way.

A test should drive the listener with an empty result first, then a non-empty one, then an empty one, checking after each step whether the list has an adapter, how many rows it holds and whether the empty view shows. It should also start with the spinner showing and confirm that it stops after a success, after a response with another retCode, and after a network error. Other screens start this one through MessageActivity.newIntent(), which is untouched, so callers need no change.

@@ -132,28 +132,7 @@
                 // they were.
                 if (messageNoticeResp != null && "000000".equals(messageNoticeResp.retCode)) {
                     data = messageNoticeResp.getMsgNoticeList();
-                    // An empty successful list clears the adapter and shows the empty view.
-                    if (!ListUtils.isEmpty(data)) {
-                        // The adapter is created and attached on the first non-empty result, so
-                        // until then the list has no adapter at all.
-                        if (messageListAdapter == null) {
-                            messageListAdapter = new MessageListAdapter(MessageActivity.this);
-                            listView.setAdapter(messageListAdapter);
-                        }
-                        // The adapter now holds the same list object as data, which onItemClick
-                        // indexes by row position.
-                        messageListAdapter.setData(data);
-                        messageListAdapter.notifyDataSetChanged();
-                        if (layoutNoContent.getVisibility() == View.VISIBLE) {
-                            layoutNoContent.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (messageListAdapter != null) {
-                            messageListAdapter.setData(new ArrayList<MessageNotice>());
-                            messageListAdapter.notifyDataSetChanged();
-                        }
-                        layoutNoContent.setVisibility(View.VISIBLE);
-                    }
+                    showMessageNotices(data);
                 } else {
                     if (messageNoticeResp != null) {
                         ToastUtil.showMsg(messageNoticeResp.retMsg);
@@ -163,19 +142,38 @@
                 }
                 // Reached after both the success and the error branch, so the spinner stops
                 // whatever the response was.
-                if (swipeRefreshLayout.isRefreshVisible()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             @Override
             public void onNetErrorListner() {
-                if (swipeRefreshLayout.isRefreshVisible()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 ToastUtil.showMsg(getString(R.string.net_error));
             }
         });
+    }
+
+    private void showMessageNotices(List<MessageNotice> notices) {
+        boolean empty = ListUtils.isEmpty(notices);
+        // The adapter is created and attached on the first non-empty result, so until then the
+        // list has no adapter at all.
+        if (messageListAdapter == null && !empty) {
+            messageListAdapter = new MessageListAdapter(this);
+            listView.setAdapter(messageListAdapter);
+        }
+        if (messageListAdapter != null) {
+            // A non-empty list is passed on uncopied, so the adapter holds the same list object
+            // as data, which onItemClick indexes by row position.
+            messageListAdapter.setData(empty ? new ArrayList<MessageNotice>() : notices);
+            messageListAdapter.notifyDataSetChanged();
+        }
+        layoutNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshVisible()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
